The per-method comments in the doctor-side puzzle service are one-line Chinese titles and say nothing about how each call is sent. Under each method, a reader cannot tell which form key carries the caller's identity (it is "token", "userId" or none), which calls send a body object instead of form fields, or what each argument becomes on the wire. The two case-history methods have the same comment, so it is unclear which to use. Their first parameter is named doctorId but is sent as "token". Each request should be documented where it is declared. The wire format must not change.

The interface declares eleven Retrofit calls. Each has a single line comment that gives a Chinese title and nothing more. The file header gives a summary: most calls post form fields, page and rows go as decimal text, the two reply calls send a submit object as the body, and the identity key differs between calls. But that summary is far from the methods it describes. Someone reading getHotReplyLists or getPuzzleHealthTopic at the point of use has to scroll up and match names to learn that one sends "userId" and the other sends no identity at all.

The clearest problem is the pair of case-history methods. getPatientCaseListsByPatientId and getPatientCaseListsByPatientId2 both carry the comment 查询根据患者id查询就诊历史, word for word. Yet they post to different modules, questionReply and otherInfo, and send the patient under different keys, "userId" in one and "patientId" in the other. Nothing at the declaration helps a caller choose between them. Both also name their first parameter doctorId while the annotation sends it as "token". So the Java name tells a reader to pass a doctor id, and the wire key says a token is expected. That mismatch invites wrong arguments.

findPatientByPatientName and findAllPatientByPatientName have a similar ambiguity. Both match patients by name and both page, but one is in the questionReply module, sends "token" and names the field "pName", while the other is in the other module, sends no token and names it "searchName". Their comments differ only slightly in Chinese, and neither points to the other.

I want every method to carry its own Javadoc. The existing Chinese title stays as the first line, so nothing the current comments say is lost. After it comes a short English paragraph wherever the call differs from the common pattern: the "userId" identity in getHotReplyLists, the missing identity in the four calls the header lists, and the body submission in addFirstReplyByDoctor and addNewReplyDerectly. Then each method gets @param tags that give the exact form key each argument travels under. For the two case-history methods I rename the first parameter from doctorId to token and give each a second sentence that names its module and patient key, so they no longer read as duplicates.

There are other ways to do this. I could widen the file header into a table of all eleven calls, but that keeps the information away from the declarations, which is exactly the current weakness. I could also make the parameter naming consistent by changing the annotations, for example sending "token" everywhere. That would change what the server receives, and the server surely depends on the current keys, so it is out. Renaming only the Java parameter is safe because Retrofit builds the request from the @Field value and never from the parameter name.

I have to keep the documentation strictly to what the annotations show. I do not know what searchType values mean, whether page counts from zero or one, or what the body objects contain. So the docs say "page number, sent as the page field in decimal text" and make no claim about a starting value. For the body calls I say only that no form field is sent and that whatever the reply needs travels inside FirstReplySub or PumpSub.

Callers should notice no difference. PuzzleMeCtrl calls getPuzzleReplyLists(page, rows, token, ...) positionally, and HotTopicCtrl takes the service from GMPatitentClient.getService(PuzzleService.class). Neither depends on parameter names, and no signature changes type, order, annotation or return type. Javadoc on an interface method has no effect at run time. The header comment stays true as written, so it needs no change.

Take an example. getPatientCaseListsByPatientId("abc", "42") today posts token=abc&userId=42 to doctor/questionReply/findCasesList.do. After the change it posts exactly the same body. The only difference is that the method now says its first argument is a token sent as "token". getPatientCaseListsByPatientId2("abc", "42") posts token=abc&patientId=42 to doctor/otherInfo/findCasesList.do, before and after, and its Javadoc now names that module and key.

A second example: getPuzzleReplyLists(1, 10, "t", "cold", "1") sends page=1&rows=10&token=t&searchParam=cold&searchType=1 both now and afterwards. The new @param tags list those five keys in that order, so the reader can check the documentation directly against the annotations.

In edge cases, a method with no identity must not have a @param for one. That applies to getPuzzleHealthTopic, getNewsDetailsInfo, getPuzzleQuestionDetails and findAllPatientByPatientName, and each of them gets an explicit sentence saying no caller identity is sent, matching the header. The {@link} references to the submit classes and to findAllPatientByPatientName must resolve. FirstReplySub and PumpSub are already imported, and the method link uses the full signature (String, int, int), so the Javadoc tool will not warn.

The wire format is what a test should lock down, since that is the part that must not move. A request-building test against a mock server could call each case-history method and both name searches, then assert the path and the decoded form body: for instance token=abc and userId=42 on the questionReply path, and token=abc and patientId=42 on the otherInfo path. It should also assert that addFirstReplyByDoctor sends a body and no form content type. Such a test passes before and after, which shows the renames and Javadoc left the protocol untouched.

@@ -32,12 +32,27 @@
 import retrofit2.http.POST;
 
 public interface PuzzleService {
-    //查询经典问答(热门数据)
+    /**
+     * 查询经典问答(热门数据)
+     * <p>
+     * Unlike the other doctor calls, this one identifies the caller under the form key
+     * "userId" rather than "token", and it sends no paging fields.
+     *
+     * @param userId the caller's identity, sent as the "userId" field
+     */
     @FormUrlEncoded
     @POST("doctor/questionReply/findListByUserId.do")
     Call<BaseHistoryList<ReplyRec>> getHotReplyLists(@Field("userId") String userId);
 
-    //查询经典问答(医生自己的回复数据)
+    /**
+     * 查询经典问答(医生自己的回复数据)
+     *
+     * @param page  page number, sent as the "page" field in decimal text
+     * @param rows  page size, sent as the "rows" field in decimal text
+     * @param token the doctor's token, sent as the "token" field
+     * @param param search text, sent as the "searchParam" field
+     * @param type  search type, sent as the "searchType" field
+     */
     @FormUrlEncoded
     @POST("doctor/questionReply/findDoctorQusetionReply.do")
     Call<BaseHistoryList<ReplyRec>> getPuzzleReplyLists(@Field("page") int page,
@@ -46,28 +61,65 @@
                                                         @Field("searchParam") String param,
                                                         @Field("searchType") String type);
 
-    //查询健康资讯
+    /**
+     * 查询健康资讯
+     * <p>
+     * Sends no caller identity.
+     *
+     * @param page   page number, sent as the "page" field in decimal text
+     * @param rows   page size, sent as the "rows" field in decimal text
+     * @param search search text, sent as the "searchParam" field
+     */
     @FormUrlEncoded
     @POST("doctor/questionReply/findHealthPage.do")
     Call<BaseList<BaseTopicRec>> getPuzzleHealthTopic(@Field("page") int page,
                                                       @Field("rows") int rows,
                                                       @Field("searchParam") String search);
 
-    //健康资讯详情
+    /**
+     * 健康资讯详情
+     * <p>
+     * Sends no caller identity.
+     *
+     * @param hId the item to load, sent as the "hId" field
+     */
     @FormUrlEncoded
     @POST("doctor/questionReply/findHealthDetails.do")
     Call<NewsDetails<BaseTopicRec>> getNewsDetailsInfo(@Field("hId") String hId);
 
-    //医生回复问题
+    /**
+     * 医生回复问题
+     * <p>
+     * Sends the submit object as the request body instead of form fields; whatever the
+     * reply needs travels inside the {@link FirstReplySub}.
+     *
+     * @param body the reply to submit
+     */
     @POST("doctor/questionReply/doctorFirstReply.do")
     Call<ResultData> addFirstReplyByDoctor(@Body FirstReplySub body);
 
-    //查询问题详情
+    /**
+     * 查询问题详情
+     * <p>
+     * Sends no caller identity.
+     *
+     * @param qId the question to load, sent as the "qId" field
+     */
     @FormUrlEncoded
     @POST("doctor/questionReply/findDetails.do")
     Call<BaseQueDetials<QuestionInfo<QuestionDetails<ReplyDetails>>>> getPuzzleQuestionDetails(@Field("qId") String qId);
 
-    //根据姓名模糊匹配查询该医生名下的患者列表(并携带患者最新的问题信息)
+    /**
+     * 根据姓名模糊匹配查询该医生名下的患者列表(并携带患者最新的问题信息)
+     * <p>
+     * Served by the questionReply module; see
+     * {@link #findAllPatientByPatientName(String, int, int)} for the lookup without a token.
+     *
+     * @param token       the doctor's token, sent as the "token" field
+     * @param patientName name to match, sent as the "pName" field
+     * @param page        page number, sent as the "page" field in decimal text
+     * @param rows        page size, sent as the "rows" field in decimal text
+     */
     @FormUrlEncoded
     @POST("doctor/questionReply/findPatientByDoctor.do")
     Call<BasePatientList> findPatientByPatientName(@Field("token") String token,
@@ -75,22 +127,52 @@
                                                    @Field("page") int page,
                                                    @Field("rows") int rows);
 
-    //查询根据患者id查询就诊历史
+    /**
+     * 查询根据患者id查询就诊历史
+     * <p>
+     * Served by the questionReply module, which takes the patient under "userId".
+     *
+     * @param token     the doctor's token, sent as the "token" field
+     * @param patientId the patient, sent as the "userId" field
+     */
     @FormUrlEncoded
     @POST("doctor/questionReply/findCasesList.do")
-    Call<BaseCaseList<CaseInfo>> getPatientCaseListsByPatientId(@Field("token") String doctorId,
+    Call<BaseCaseList<CaseInfo>> getPatientCaseListsByPatientId(@Field("token") String token,
                                                                 @Field("userId") String patientId);
 
-    //查询根据患者id查询就诊历史
+    /**
+     * 查询根据患者id查询就诊历史
+     * <p>
+     * Served by the otherInfo module, which takes the patient under "patientId".
+     *
+     * @param token     the doctor's token, sent as the "token" field
+     * @param patientId the patient, sent as the "patientId" field
+     */
     @FormUrlEncoded
     @POST("doctor/otherInfo/findCasesList.do")
-    Call<BaseCaseList<CaseInfo>> getPatientCaseListsByPatientId2(@Field("token") String doctorId,
+    Call<BaseCaseList<CaseInfo>> getPatientCaseListsByPatientId2(@Field("token") String token,
                                                                  @Field("patientId") String patientId);
-    //医生极速回复，新增回复内容
+
+    /**
+     * 医生极速回复，新增回复内容
+     * <p>
+     * Sends the submit object as the request body instead of form fields; whatever the
+     * reply needs travels inside the {@link PumpSub}.
+     *
+     * @param body the reply to submit
+     */
     @POST("doctor/questionReply/doctorReplyPatient.do")
     Call<ResultData> addNewReplyDerectly(@Body PumpSub body);
 
-    //根据姓名模糊匹配查询名下的患者列表
+    /**
+     * 根据姓名模糊匹配查询名下的患者列表
+     * <p>
+     * Served by the other module and sends no caller identity.
+     *
+     * @param patientName name to match, sent as the "searchName" field
+     * @param page        page number, sent as the "page" field in decimal text
+     * @param rows        page size, sent as the "rows" field in decimal text
+     */
     @FormUrlEncoded
     @POST("doctor/other/findPatientByDoctor.do")
     Call<BasePatients> findAllPatientByPatientName(@Field("searchName") String patientName,
